ECKey can sign a hash and check a base64 signature against its own key, but nothing more. A signature from sign comes back as separate r, s and v values with no way to turn it into the 65-byte v, r, s form that verifyMessage reads. And given only a hash and a signature, there is no way to find out which public key made it, although EOS identifies signers exactly that way. Callers need both: to serialize and parse signatures in that 65-byte form, and to recover the signing public key. The current verification behaviour and its error messages must stay as they are.

Today the class has two signature paths that do not meet. `sign` returns an `ECDSASignature` with public `r`, `s` and a `v` of 27 + 4 + the recovery id. `verifyMessage` takes a base64 string, decodes it, checks that it is 65 bytes and that the first byte lies between 27 and 34, and slices r and s out of bytes 1 to 33 and 33 to 65. From the header it derives the recovery id as `(header - 27) & 3` and compression as `header >= 31`. It then recovers a point through the private `recover` helper and compares it with the key's own point.

The layout knowledge lives only inside `verifyMessage`. `ECDSASignature` has no way to write itself into those 65 bytes, so a caller holding the result of `sign` has to rebuild the byte order by hand before verifying it. That invites off-by-one slicing and unpadded r or s. The reverse direction is missing too. The class already recovers public keys from signatures, both inside `sign` and inside `verifyMessage`, but it only uses the result for a yes-or-no comparison. Recovering the signer from a hash and a signature, which EOS itself relies on, is not reachable from outside.

I want the 65-byte format to have a single owner, `ECDSASignature`. A static `fromByteArray` will do the length and header checks and the slicing that `verifyMessage` does today. `toByteArray` will write v followed by r and s, each as 32 bytes, through `EncodeUtils.fromBigInteger(value, 32)`. `isCanonical` already uses that call and indexes bytes 0 and 1 of its result, so it probably left-pads to 32 bytes. I still have to confirm that before relying on fixed offsets. The two derivations from v become `getRecId` and `isCompressed`, so verification and recovery read v the same way.

`verifyMessage` then shrinks to a parse and a comparison. The messages it throws must not change, and that shapes where they live. `fromByteArray` throws "Signature must be 65 bytes, not " plus the length, and "Header byte out of range: " plus the header, worded exactly as today. The final mismatch still throws "Signature does not match the key". The order of checks is unchanged: length first, then header, then the match.

For recovery I add two public static methods. `recoverFromSignature(hash, signature)` takes an `ECDSASignature`, so the output of `sign` can be fed straight back in. `signedMessageToKey(hash, base64Signature)` takes the same base64 string that `verifyMessage` accepts. Both return a new `ECKey` built through the private constructor around the bitcoinj key that recovery produces. That key has no private part, just like the result of `fromPublicOnly`.

The private `recover` helper currently unwraps the bitcoinj key down to its point. I split off a `recoverKey` that returns the whole bitcoinj key, keep `recover` as a thin wrapper over it, and leave `sign` untouched. Building the new `ECKey` from the recovered key keeps the compression flag bitcoinj attached. I could instead re-encode the point and go through `fromPublicOnly`, but that adds a pointless encode and decode.

I considered leaving the header checks in `verifyMessage` and calling them from the new code. But `recoverFromSignature` gets an `ECDSASignature` whose public constructor accepts any v, and there the check matters more than ever. Without it, v = 0 would still turn into a recovery id through the `& 3` mask and quietly recover some key. So the range check becomes a private static `checkHeader` on `ECDSASignature`, called by `fromByteArray` and again by `recoverFromSignature`, with the same "Header byte out of range" text. The outer class can call a private member of its nested class, so nothing beyond that needs widening.

When recovery yields no key, bitcoinj returns null. `verifyMessage` already turns that into a mismatch, since a non-null point never equals null. For the recovery methods, a null result means the signature is unusable. They throw `SignatureException` rather than return null, matching how the rest of the class reports bad signatures. Any `IllegalArgumentException` from `Sha256Hash.wrap` on a hash that is not 32 bytes still propagates as before. I add no new validation of r or s, so existing inputs take the same paths.

Two examples. Say `sign` settles on recovery id 1, so v is 27 + 4 + 1 = 32. Today, putting 32 then r then s into base64 by hand and passing it to `verifyMessage` gives `(32 - 27) & 3 = 1` and `32 >= 31`, so compressed recovery with id 1. With the new lines, `toByteArray` writes the same 65 bytes. `getRecId` gives `((32 & 0xFF) - 27) & 3 = 1` and `isCompressed` gives true, so verification is identical. `signedMessageToKey` on that string returns a key whose `getPubKey` equals the signer's 33-byte compressed key.

Second, a header of 30. Today it passes the range check and recovers with id `3 & 3 = 3`, uncompressed. The new code does the same, and `signedMessageToKey` returns a key whose `getPubKey` is probably the 65-byte uncompressed encoding, because bitcoinj was asked for an uncompressed key. A 64-byte string still fails with "Signature must be 65 bytes, not 64". A header of 35 still fails with "Header byte out of range: 35".

Callers keep working. `EosSignatureProcessor` calls `sign` and `verifyMessage` with unchanged signatures, and the public fields and constructor of `ECDSASignature` stay. The class comment gets a sentence on the 65-byte form and recovery. The new methods' comments state the compressed-versus-uncompressed outcome, since that is the one result a caller could find surprising.

Tests should pin several things down. `sign` followed by `toByteArray`, then `fromByteArray`, must give back equal r, s and v. `signedMessageToKey` on that encoding must return the signer's public key bytes. `verifyMessage` must still accept the round-tripped base64. Flipping one byte of r must make recovery return a different key or throw. A 64-byte input and headers 26 and 35 must throw with the exact existing messages. An `ECDSASignature` built by hand with v = 0 must be rejected by `recoverFromSignature`.

@@ -12,6 +12,8 @@
 /**
  * A secp256k1 key whose public key is the 33-byte compressed point. It signs as EOS requires:
  * k from EosHMacDSAKCalculator, low s, r and s canonical, v = 27 + 4 + the recovery id.
+ * Signatures travel as 65 bytes v, r, s (in base64 for verifyMessage and signedMessageToKey), and
+ * the key that made one can be recovered from it and the hash.
  */
 public class ECKey {
     private static final ECDomainParameters CURVE = org.bitcoinj.core.ECKey.CURVE;
@@ -72,25 +74,48 @@
      * @throws SignatureException when the signature is not this key's over hash
      */
     public void verifyMessage(byte[] hash, String base64Signature) throws SignatureException {
-        byte[] signature = EncodeUtils.fromBase64(base64Signature);
-        if (signature.length != 65) {
-            throw new SignatureException("Signature must be 65 bytes, not " + signature.length);
-        }
-        int header = signature[0] & 0xFF;
-        if (header < 27 || header > 34) {
-            throw new SignatureException("Header byte out of range: " + header);
-        }
-        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 1, 33));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 33, 65));
-        if (!key.getPubKeyPoint().equals(recover((header - 27) & 3, r, s, hash, header >= 31))) {
+        ECDSASignature signature = ECDSASignature.fromByteArray(EncodeUtils.fromBase64(base64Signature));
+        if (!key.getPubKeyPoint().equals(recover(signature.getRecId(), signature.r, signature.s, hash,
+                signature.isCompressed()))) {
             throw new SignatureException("Signature does not match the key");
         }
     }
 
+    /**
+     * Recovers the key that signed hash.
+     *
+     * @param base64Signature the 65 bytes v, r, s in base64
+     * @return a public-only key, compressed when v is 31 or more
+     * @throws SignatureException when the signature is malformed or no key can be recovered from it
+     */
+    public static ECKey signedMessageToKey(byte[] hash, String base64Signature) throws SignatureException {
+        return recoverFromSignature(hash, ECDSASignature.fromByteArray(EncodeUtils.fromBase64(base64Signature)));
+    }
+
+    /**
+     * Recovers the key that made signature over hash, using the recovery id that v carries.
+     *
+     * @return a public-only key, compressed when v is 31 or more
+     * @throws SignatureException when v is out of range or no key can be recovered
+     */
+    public static ECKey recoverFromSignature(byte[] hash, ECDSASignature signature) throws SignatureException {
+        ECDSASignature.checkHeader(signature.v & 0xFF);
+        org.bitcoinj.core.ECKey recovered = recoverKey(signature.getRecId(), signature.r, signature.s, hash,
+                signature.isCompressed());
+        if (recovered == null) {
+            throw new SignatureException("No key can be recovered from the signature");
+        }
+        return new ECKey(recovered);
+    }
+
     private static org.spongycastle.math.ec.ECPoint recover(int recId, BigInteger r, BigInteger s, byte[] hash, boolean compressed) {
-        org.bitcoinj.core.ECKey recovered = org.bitcoinj.core.ECKey.recoverFromSignature(recId,
+        org.bitcoinj.core.ECKey recovered = recoverKey(recId, r, s, hash, compressed);
+        return recovered == null ? null : recovered.getPubKeyPoint();
+    }
+
+    private static org.bitcoinj.core.ECKey recoverKey(int recId, BigInteger r, BigInteger s, byte[] hash, boolean compressed) {
+        return org.bitcoinj.core.ECKey.recoverFromSignature(recId,
                 new org.bitcoinj.core.ECKey.ECDSASignature(r, s), Sha256Hash.wrap(hash), compressed);
-        return recovered == null ? null : recovered.getPubKeyPoint();
     }
 
     /**
@@ -102,6 +127,10 @@
         return (bytes[0] & 0x80) == 0 && !(bytes[0] == 0 && (bytes[1] & 0x80) == 0);
     }
 
+    /**
+     * r, s and the header byte v, which carries 27, plus 4 when the key is compressed, plus the
+     * recovery id.
+     */
     public static class ECDSASignature {
         public final BigInteger r;
         public final BigInteger s;
@@ -112,5 +141,46 @@
             this.s = s;
             this.v = v;
         }
+
+        /**
+         * Reads the 65 bytes v, r, s.
+         *
+         * @throws SignatureException when the length or the header byte is wrong
+         */
+        public static ECDSASignature fromByteArray(byte[] bytes) throws SignatureException {
+            if (bytes.length != 65) {
+                throw new SignatureException("Signature must be 65 bytes, not " + bytes.length);
+            }
+            int header = bytes[0] & 0xFF;
+            checkHeader(header);
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(bytes, 1, 33));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(bytes, 33, 65));
+            return new ECDSASignature(r, s, (byte) header);
+        }
+
+        private static void checkHeader(int header) throws SignatureException {
+            if (header < 27 || header > 34) {
+                throw new SignatureException("Header byte out of range: " + header);
+            }
+        }
+
+        /**
+         * Writes v, then r and s as 32 bytes each.
+         */
+        public byte[] toByteArray() {
+            byte[] bytes = new byte[65];
+            bytes[0] = v;
+            System.arraycopy(EncodeUtils.fromBigInteger(r, 32), 0, bytes, 1, 32);
+            System.arraycopy(EncodeUtils.fromBigInteger(s, 32), 0, bytes, 33, 32);
+            return bytes;
+        }
+
+        public int getRecId() {
+            return ((v & 0xFF) - 27) & 3;
+        }
+
+        public boolean isCompressed() {
+            return (v & 0xFF) >= 31;
+        }
     }
 }
